The batch records page action is chosen by a bare byte, and nothing in the class says which number means what. The only record that kinds 1, 2 and 5 launch suspend codes 1, 2 and 0 is a comment, and the same launch code is copied into three branches. Adding or changing a launch action means editing several places and keeping them in step by hand. The kinds should have readable names that callers can use. The kind-to-code mapping should live in one place that can be queried and tested. Every kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with literal case labels 0 to 5 and a default. Kinds 1, 2 and 5 each repeat the same three steps. They fetch the view lifecycle owner, take its lifecycle scope through `ListUtils.lifecycleScope`, and call `CoroutineLauncher.launch` with a new `PageActionSuspend`. Only the last byte differs: 1, 2 and 0. A comment in case 1 explains that kind 5 maps to code 0. The mapping exists only as that comment and as three copies of the launch line. Callers build actions with bare values such as `(byte) 3` and `(byte) 5`, and a reader cannot tell from those lines what the page will do.

I want two things from this rework. First, each kind gets a name as a public byte constant, so the switch and any caller can say what they mean. Second, the kind-to-code mapping for the coroutine launches is stated once. That statement is a public static `suspendCodeFor(byte)` that returns the code, or -1 for kinds that do not launch anything. The launch itself moves into one private static helper that takes the page and the code. `invoke` asks for the code first. When the code is not negative, it launches and returns `Unit`. Otherwise it falls into a switch that now holds only the hint, the edit sheet, the exit confirmation and the default back press.

I also considered keeping the three launch cases in the switch and giving each a named label with a call to the shared helper. That removes the duplicated launch code, but the mapping would still be spread across three case bodies. Nothing outside `invoke` could ask which code a kind launches. With a separate mapping method, a test can check the table directly without standing up a page or a lifecycle scope. The comment about kinds and codes not mapping one to one can sit where the mapping is defined.

The constants must keep today's values. Existing callers pass `(byte) 3` and `(byte) 5` and must get the same behaviour. Another caller casts its state to this class and calls `invoke`, and it must see the same result. The switch labels become the constants, which are compile-time byte constants, so the switch over a byte still compiles. I also add a name for the back press. Any value outside 0 to 5 reaches the default branch, so I give it 6, which lies outside that range. The field comment about values outside 0 to 5 stays true as written. Constructing with a value such as 7 still gets the back press, so I do not add any validation in the constructor.

Kind 0 is untouched apart from its label. It still reads `recordFormState`, tolerates a null `RecordFormWithId`, and returns the warning text only in create mode when saving is disabled and the note has text. Otherwise it returns the empty string. Its branch returns before the default, so it stays the only kind whose result is not `Unit`.

Two examples. With kind 5, the current code takes case 5 and launches `PageActionSuspend(page, null, (byte) 0)` in the view lifecycle scope. With the new code, `suspendCodeFor(5)` returns 0, which is not negative, so the helper launches the same `PageActionSuspend` with code 0 and `invoke` returns `Unit`. With kind 3, the current code calls `showRecordEditSheet`. Under the new code `suspendCodeFor(3)` returns -1, the switch reaches the edit sheet label, and the result is the same call and `Unit`. A value like 9 gives -1 from the mapping and reaches the default back press, as before.

The view lifecycle owner is still fetched at the moment of invoking, not at construction. Moving the fetch into the helper keeps that timing, so the job stays tied to the current view. The helper also passes the same null second argument and the same trailing 3 to `CoroutineLauncher.launch` that every branch passes today.

A test should check the mapping table exactly. Kinds 1, 2 and 5 should give 1, 2 and 0. Kinds 0, 3, 4 and the back press value should give -1, and so should an out-of-range byte such as -1. A second test with a fake page should show that kind 0 still returns a String, that kinds 3 and 4 call their page methods, and that an unknown kind reaches the back press handler.

@@ -10,6 +10,17 @@
 import com.welvitra.android.yzyx.ui.page.home.xing.accountbook.batchrecords.BatchRecordsPage;
 
 public final class BatchRecordsPageAction implements Producer {
+    public static final byte KIND_NOTE_HINT = 0;
+    public static final byte KIND_LAUNCH_CODE_1 = 1;
+    public static final byte KIND_LAUNCH_CODE_2 = 2;
+    public static final byte KIND_SHOW_EDIT_SHEET = 3;
+    public static final byte KIND_CONFIRM_EXIT = 4;
+    public static final byte KIND_LAUNCH_CODE_0 = 5;
+    /**
+     * Any value outside 0 to 5 forwards a back press; this is the canonical one.
+     */
+    public static final byte KIND_BACK_PRESS = 6;
+
     /**
      * Set at construction. Values outside 0 to 5 fall through to the back-press branch.
      */
@@ -25,8 +36,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BatchRecordsPage batchRecordsPage = this.page;
+        int suspendCode = suspendCodeFor(this.kind);
+        if (suspendCode >= 0) {
+            launchSuspend(batchRecordsPage, (byte) suspendCode);
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_HINT:
                 String str = "";
                 // The state may hold null, in which case recordForm is null and the empty string
                 // is returned.
@@ -38,30 +54,38 @@
                     str = "未更新当前资产金额，备注无法保存哦";
                 }
                 return str;
-            case 1:
-                LifecycleOwner viewLifecycleOwner = batchRecordsPage.getViewLifecycleOwner();
-                // Launching in the view's lifecycle scope ties the job to the page's view. Case 5
-                // passes code 0 and this case passes code 1, so kinds and codes do not map one to
-                // one.
-                CoroutineLauncher.launch(ListUtils.lifecycleScope(viewLifecycleOwner), null, null, new PageActionSuspend(batchRecordsPage, null, (byte) 1), 3);
-                return unit;
-            case 2:
-                LifecycleOwner viewLifecycleOwner2 = batchRecordsPage.getViewLifecycleOwner();
-                CoroutineLauncher.launch(ListUtils.lifecycleScope(viewLifecycleOwner2), null, null, new PageActionSuspend(batchRecordsPage, null, (byte) 2), 3);
-                return unit;
-            case 3:
+            case KIND_SHOW_EDIT_SHEET:
                 batchRecordsPage.showRecordEditSheet();
                 return unit;
-            case 4:
+            case KIND_CONFIRM_EXIT:
                 batchRecordsPage.confirmExit();
-                return unit;
-            case 5:
-                LifecycleOwner viewLifecycleOwner3 = batchRecordsPage.getViewLifecycleOwner();
-                CoroutineLauncher.launch(ListUtils.lifecycleScope(viewLifecycleOwner3), null, null, new PageActionSuspend(batchRecordsPage, null, (byte) 0), 3);
                 return unit;
             default:
                 FragmentUtils.handleBackPress(batchRecordsPage);
                 return unit;
         }
     }
+
+    /**
+     * Returns the PageActionSuspend code that the given kind launches, or -1 when the kind does
+     * not launch a coroutine. Kind 5 launches code 0, so kinds and codes do not map one to one.
+     */
+    public static int suspendCodeFor(byte kind) {
+        switch (kind) {
+            case KIND_LAUNCH_CODE_1:
+                return 1;
+            case KIND_LAUNCH_CODE_2:
+                return 2;
+            case KIND_LAUNCH_CODE_0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Launching in the view's lifecycle scope ties the job to the page's view.
+    private static void launchSuspend(BatchRecordsPage batchRecordsPage, byte code) {
+        LifecycleOwner viewLifecycleOwner = batchRecordsPage.getViewLifecycleOwner();
+        CoroutineLauncher.launch(ListUtils.lifecycleScope(viewLifecycleOwner), null, null, new PageActionSuspend(batchRecordsPage, null, code), 3);
+    }
 }
